The clock checks can print a verdict that none of their readings support. The "travelling" test and the "stood still" test each look at a different later moment, so a clock that slips back between them is reported as moving forward. Each check should reach its verdict from a single pair of readings, with the three messages unchanged.

One pair also covers almost no time. We need a way to follow the clock through a chosen number of consecutive steps, at least one, and print the overall verdict, counts of forward, still and back steps, and the largest step back. Any step back must decide the verdict.

Each clock check stores a baseline from System.currentTimeMillis() and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If not, the second condition calls it again and asks whether that new result equals the baseline. The final else prints the forward message. So up to three readings are involved, and the two conditions judge different moments.

The else branch is the weak point. It reads as "neither earlier nor equal, therefore later", but that inference needs both conditions to talk about the same value, and here they do not. The first condition only says the second reading was not below the baseline. The second condition only says the third reading was not equal to it. Nothing in the chain ever establishes that any reading was above the baseline.

Take a baseline of 100, a second reading of 100 and a third of 99. The test 100 < 100 is false, 99 == 100 is false, and the check prints "Ok, time still moving forward", although no reading exceeded 100 and the last one went back. That is exactly the event the check exists to notice, reported as its opposite. With a single later reading of 100, the same start gives "Time stood still!", which is true of the pair that was judged.

The milder mismatches are likelier in practice. With readings 100, 101, 100 the present chain prints "Time stood still!", because the forward movement seen by the first condition is thrown away and only the third value meets the equality test. Judged on the pair 100 and 101, the answer is the forward message. In the other direction, 100, 100, 101 prints the forward message today and will print the still message, because the one later reading is 100.

The smallest repair would be a second local in every check holding the later reading. That corrects the logic but leaves the same three-way chain and the same three strings written out in every check, and the longer watch needs the same decision too. I prefer to state the decision once, as a small enum whose constants carry the printed text, with a static method that takes an earlier and a later value. Each check then keeps its baseline line and prints the message for one pair.

Evaluation order matters in that one-line form. The baseline is stored in its local before the println statement runs, and the second call to System.currentTimeMillis() happens while the arguments are being evaluated, so the earlier value really is earlier. Passing two direct calls as arguments would also work in Java, since arguments are evaluated left to right, but keeping the named local makes the order obvious and leaves each method looking familiar.

Correcting the pair does not make a check see much. Two back-to-back calls on a millisecond clock will probably return the same value most of the time, so the usual output is the still message, and a clock adjustment has only a sliver of time in which to be caught. That is why I also want a longer watch: a baseline followed by as many further readings as the caller asks for, each one compared with the reading just before it.

Comparing neighbours rather than comparing the last reading with the first is the important choice there. Suppose a watch of four steps sees 100, 101, 101, 98, 102. First against last is 100 against 102, which looks like plain forward movement. Step by step it is one forward, one still, one back by 3, and one forward again. The new method reports "Time travelling, woo hoo! (4 steps: 2 forward, 1 still, 1 back, largest step back 3 ms)". The drop would be lost entirely if only the end points were kept.

The overall verdict follows from the same concern. Any backward step makes the verdict backward, however many forward steps surround it, because a wall clock that slipped once is what a reader of the output wants to know. Without a backward step, a single forward step is enough for the forward message, since long runs of equal readings are normal at millisecond resolution. The still message appears only when every step was still. The counts sit beside the verdict so that nobody has to guess how it was reached.

I considered expressing the length of the watch as a duration instead of a number of steps. A duration would need a second clock to time it, since the wall clock is the thing under suspicion, and the output would then depend on how fast the machine loops. A step count is exact and repeatable. The cost is that the caller cannot say directly how long the watch lasts, and that the thread stays busy meanwhile; I put the busy part in the method comment. Sleeping between readings would be gentler, but a small step back could then be hidden by the time that passes during the sleep.

A watch with no steps has nothing to judge. Left alone, the counting code would fall through to the still verdict for zero or negative counts, which would be another claim without evidence, so I reject anything below one with an IllegalArgumentException that names the value it was given. The rejection comes before the first reading. One step is the smallest legal watch and gives the same verdict as an ordinary check for the same two values, followed by the tally.

For testing, real clock movement cannot be arranged reliably, so the counting has to accept its readings from outside. I let the method that builds the summary take a LongSupplier and return a String, while the method meant for everyday use passes System::currentTimeMillis and prints the result. LongSupplier comes from java.util.function, so one import is needed, and the language level must be Java 8 or later, which is probably already so but is worth a glance at the build settings. The summary method stays package-private, like the checks themselves.

Tests should pin the pair decision first: 100 then 99 is backward, 100 then 100 is still, 100 then 101 is forward. Then a supplier fed from an array should pin the five-reading example above down to the full text, an all-equal run that yields the still message, and a run mixing still and forward steps that yields the forward message. A supplier that counts its calls should show one more call than the number of steps, and zero steps should throw without any call to the supplier.

The method names, signatures and the three message texts stay as they are, so anything that calls a check still compiles and still gets one line of output. What differs is which line appears when the clock ticks or slips during a check. Some comments have to follow: the one describing two different later readings, the one calling the comparison three-read, and the class overview, which speaks of returned Dates only and should now mention the longer watch and returned values in general.

@@ -1,16 +1,39 @@
 /*
  * Gathers small standalone routines built on the system clock and on exceptions. Clock checks
- * compare repeated System.currentTimeMillis() readings and print which way time moved. Other
- * methods return a fresh java.util.Date, always throw an unchecked wrapper, print a greeting, or
- * run an empty counting loop. The class has no fields, so no method shares state with another and
- * no call order is needed; each method's only effect is console output, a returned Date or a
- * thrown exception.
+ * compare two System.currentTimeMillis() readings and print which way time moved; watchClock does
+ * so step by step over a longer run and adds a tally. Other methods return a fresh
+ * java.util.Date, always throw an unchecked wrapper, print a greeting, or run an empty counting
+ * loop. The class has no fields, so no method shares state with another and no call order is
+ * needed; each method's only effect is console output, a returned value or a thrown exception.
  */
 package com.bradeno.voice.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+
+    /**
+     * Which way the clock moved between two readings, with the text printed for it.
+     */
+    enum Move {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Move(String message) {
+            this.message = message;
+        }
+
+        static Move between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Ends by throwing on every call: the checked Exception raised in the try is caught at once
@@ -34,19 +57,10 @@
     }
 
     void checkClockSequence() {
-        // One baseline reading is taken here; each branch condition below calls
-        // System.currentTimeMillis() again, so the < test and the == test compare against two
-        // different later readings.
+        // Only two readings are taken, this baseline and one later, so the verdict always rests on
+        // a single pair.
         long currentTimeMillis1 = System.currentTimeMillis();
-        // True only if the later reading is below the baseline, as when the system wall clock is
-        // set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Move.between(currentTimeMillis1, System.currentTimeMillis()).message);
     }
 
     /**
@@ -74,17 +88,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSequence, with its own baseline local.
+     * Same two-read comparison as checkClockSequence, with its own baseline local.
      */
     void compareClockWithStart() {
         long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Move.between(currentTimeMillis2, System.currentTimeMillis()).message);
     }
 
     void wrapFailure() {
@@ -101,24 +109,12 @@
 
     void checkClockElapsed() {
         long currentTimeMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Move.between(currentTimeMillis3, System.currentTimeMillis()).message);
     }
 
     void checkClockStill() {
         long currentTimeMillis4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Move.between(currentTimeMillis4, System.currentTimeMillis()).message);
     }
 
     Date timestampDate() {
@@ -127,28 +123,58 @@
 
     void checkClockForward() {
         long currentTimeMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Move.between(currentTimeMillis5, System.currentTimeMillis()).message);
     }
 
     void checkClockOrder() {
         long currentTimeMillis6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Move.between(currentTimeMillis6, System.currentTimeMillis()).message);
     }
 
     Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Follows the system clock through the given number of steps and prints the outcome. Readings
+     * are taken without a pause, so the calling thread stays busy throughout.
+     */
+    void watchClock(int steps) {
+        System.out.println(describeSteps(steps, System::currentTimeMillis));
+    }
+
+    /**
+     * Takes a baseline and then one reading per step, judging each against the one just before it,
+     * so a step back still counts when later readings overtake it.
+     */
+    static String describeSteps(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            Move move = Move.between(previous, current);
+            if (move == Move.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (move == Move.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        Move overall = forward > 0 ? Move.FORWARD : Move.STILL;
+        if (backward > 0) {
+            overall = Move.BACKWARD;
+        }
+        return overall.message + " (" + steps + " steps: " + forward + " forward, " + still
+                + " still, " + backward + " back, largest step back " + largestStepBack + " ms)";
     }
 
     public static void printHelloBanner(String[] args) {
